The health archive tests cover one trip through each flow and nothing more. Nothing checks what happens when a second disease is added to the father's family history on top of an earlier addition: whether it goes in front again, whether the stored field and the shown text still agree, and whether the mother's field stays as it was. Nothing checks that answering no in the delete confirmation leaves the past disease alone. Both are ordinary things a user does. The family history flow is also written out inline, so it cannot be repeated without copying it. Cover both cases.

The first test, pastFamilyAndHabitsAreAdded, goes through the family history flow once. It opens the father's list from the tab2 page with layout_fa and checks that the list screen's title is "家族病史". It opens AddMedicalActivity from that list, picks "冠心病" and then "脑卒中", and saves. It then checks that the healthFiles record's father field reads "脑卒中,冠心病", that the list screen is finishing, and that the archive shows the same text once it gets the list's result. That single addition proves the new name goes in front of the existing one. It says nothing about a field that already holds a list.

That case is where a bug in the joining would most likely hide. Two additions in a row would catch a field that only ever keeps the newest name plus the first stored one. They would also catch a doubled comma, or an archive text that is not reloaded on the second result. The flow is fourteen lines of activity plumbing, so a second test that repeats it should not copy them. I will pull those steps into one helper that takes the archive and the names to pick, and call it from both places.

The helper, addForFather, takes its picks as varargs and calls pickName for each of them in order. The existing test can then keep its "picked, then changed" step exactly as it is by passing "冠心病" and "脑卒中". A new test can pass a single name. A helper that took only one name would force the existing test to lose the double pick, and that would loosen what it checks today. I want to avoid that.

Every check from the inline block goes into the helper unchanged: the "家族病史" title on the list screen, the list screen finishing, and the result handed from the list to the archive on the intent peeked when the list opened. The record assertion on "脑卒中,冠心病" and the wait for medicalTV_fa stay in the test body, since those values belong to that test. The record assertion moves from before the list-finishing check to after the result is handed on. The stand-in's stored record does not depend on that hand-off, so the check is just as strict. The comment about the list screen finishing goes with the code into the helper, where it still describes what follows it.

The new test, eachFamilyAdditionGoesInFront, opens the archive and waits for the past list to load, as the other tests do. This keeps the family tab from racing the first load. It then switches to tab2 and waits for "冠心病". It adds "脑卒中" and waits for the archive to show "脑卒中,冠心病", which is the same starting point the existing test ends at. Then it adds "糖尿病". Today the field holds "冠心病" and one addition gives "脑卒中,冠心病". The second addition should give "糖尿病,脑卒中,冠心病", in the stored record and in medicalTV_fa alike.

"糖尿病" is a name the past-history flow already picks from EditMedicalNameActivity's tags. The family list almost certainly shares that screen, because pickName is the same helper in both flows, so the tag should be there. If it is missing, pickName clicks nothing and the record assertion in the test fails clearly. It will not pass by accident.

On top of the new value, the test checks two things that a wrong join would break. The older value "脑卒中,冠心病" must no longer be stored, checked with assertNull on MyTab.record the same way the delete test checks a removed record. The mother's field must still read "无", so an addition for the father does not leak into the mother's field. The stored-record assertion uses MyTab.record with the field value as the lookup key, as the existing test does. It returns the record only if a healthFiles entry has that exact father string, so a wrong order or separator gives null and the getString call fails.

The second gap is in the delete flow. aPastDiseaseIsEditedThenDeleted only ever presses BUTTON_POSITIVE. A delete_layout click that removed the record straight away, with the dialog only for show, would pass that test. So would a negative button that also ran the delete request. The fix is a test that enters edit mode through title_right_layout, checks that the title reads "完成", taps delete_layout on the first row, and presses BUTTON_NEGATIVE.

After the cancel, the record with diseaseRecordId 401 must still be there with "高血压" as its diseaseType. The list count must still be 2, meaning one disease plus the extra entry described in the existing comments, and the first row must still show "高血压". The dialog itself should no longer be showing. That needs assertFalse, which the file does not import yet, so the static import is added next to the others.

I also expect the archive to stay in edit mode after a cancel. The title's right text then still reads "完成", because the other test only sees it switch back to "编辑" once nothing is left to edit. I assert that too, since a cancel that silently left edit mode would be a visible slip.

One caveat is timing. The record checks after the cancel run at once, not inside Run.until, because there is no change to wait for. If the negative button did start a request, the stand-in would probably answer it on a later loop, and an immediate check could pass early. To make the test meaningful either way, it then presses delete again and confirms with BUTTON_POSITIVE. It waits for record 401 to disappear and for the count to reach 1. A delete request left over from the cancel would then show up as a second delete for an id already gone. More importantly, the test shows the row and dialog still work after a cancel, so the cancel did not leave the adapter in a broken state.

I considered also testing an add screen closed without saving. The result code and intent such a screen produces are not fixed by anything in this file, though, and the test would rest on guesses. The mother's list is left alone for the same reason. Only its text view is referenced here, not the layout that opens it, so I check its text and do not drive it.

The header comment says the helpers feed each result back to the opener. That stays true, but it should now also mention the repeated family additions and the cancelled delete, so a reader knows these cases exist. Nothing outside this file changes. The helpers are private, and the two existing tests keep every assertion they have.

@@ -4,11 +4,13 @@
  * HealthArchivesActivity. Adding or editing goes through AddMedicalActivity, and disease names
  * come from EditMedicalNameActivity's tags. The helpers feed each result back to the activity that
  * opened the screen, on the intent peeked when it opened. The tests then check both the stored
- * records and what the archive shows after it reloads.
+ * records and what the archive shows after it reloads. Family history is also added to twice in a
+ * row, and a delete is cancelled in its confirmation dialog before it is carried out.
  */
 package com.belnetro.shangpinhealth.user.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,28 @@
 		// and a null intent given to the opener.
 		Run.until(() -> add.isFinishing());
 		shadowOf(opener).receiveResult(opened, shadowOf(add).getResultCode(), null);
+	}
+
+	/**
+	 * Opens the father's list from the family history tab, adds a disease picked from these names in
+	 * turn (only the last pick counts) and hands the list's result back to the archive.
+	 */
+	private static void addForFather(HealthArchivesActivity archive, String... picks) throws Exception {
+		archive.findViewById(R.id.layout_fa).performClick();
+		Intent listOpened = shadowOf(archive).peekNextStartedActivity();
+		MedicalListActivity list = MyTab.next(archive, MedicalListActivity.class);
+		assertEquals("家族病史", Run.text(list, R.id.title_text));
+		list.findViewById(R.id.addLayout).performClick();
+		Intent addOpened = shadowOf(list).peekNextStartedActivity();
+		AddMedicalActivity addFamily = MyTab.next(list, AddMedicalActivity.class);
+		for (String pick : picks) {
+			pickName(addFamily, pick);
+		}
+		save(list, addOpened, addFamily);
+		// The list screen finishes once the add screen's result reaches it. Its result code is
+		// then given to the archive, which reloads the father's text.
+		assertTrue(list.isFinishing());
+		shadowOf(archive).receiveResult(listOpened, shadowOf(list).getResultCode(), null);
 	}
 
 	@Test
@@ -120,23 +144,10 @@
 		// record.
 		Run.until(() -> Run.text(archive, R.id.medicalTV_fa).equals("冠心病"));
 		assertEquals("无", Run.text(archive, R.id.medicalTV_mo));
-		archive.findViewById(R.id.layout_fa).performClick();
-		Intent listOpened = shadowOf(archive).peekNextStartedActivity();
-		MedicalListActivity list = MyTab.next(archive, MedicalListActivity.class);
-		assertEquals("家族病史", Run.text(list, R.id.title_text));
-		list.findViewById(R.id.addLayout).performClick();
-		Intent addOpened = shadowOf(list).peekNextStartedActivity();
-		AddMedicalActivity addFamily = MyTab.next(list, AddMedicalActivity.class);
-		pickName(addFamily, "冠心病");	// picked, then changed: only the last pick is added
-		pickName(addFamily, "脑卒中");
-		save(list, addOpened, addFamily);
+		addForFather(archive, "冠心病", "脑卒中");	// picked, then changed: only the last pick is added
 		// The father field becomes the new disease followed by the existing one, joined by a
 		// comma.
 		assertEquals("脑卒中,冠心病", MyTab.record("healthFiles", "father", "脑卒中,冠心病").getString("father"));
-		// The list screen finishes once the add screen's result reaches it. Its result code is
-		// then given to the archive, which reloads the father's text.
-		assertTrue(list.isFinishing());
-		shadowOf(archive).receiveResult(listOpened, shadowOf(list).getResultCode(), null);
 		Run.until(() -> Run.text(archive, R.id.medicalTV_fa).equals("脑卒中,冠心病"));
 
 		// habits: a wheel choice for a field still empty while the record has another
@@ -149,6 +160,26 @@
 		assertEquals("每天", Run.text(archive, R.id.sportsTV));
 		Run.until(() -> MyTab.record("healthFiles", "physicalExercise", "每天") != null);
 		assertEquals("偏咸", MyTab.record("healthFiles", "physicalExercise", "每天").getString("diet"));
+	}
+
+	@Test
+	public void eachFamilyAdditionGoesInFront() throws Exception {
+		final HealthArchivesActivity archive = archive();
+		Run.until(() -> pastList(archive).getCount() == 2);
+		archive.findViewById(R.id.tab2).performClick();
+		Run.until(() -> Run.text(archive, R.id.medicalTV_fa).equals("冠心病"));
+		addForFather(archive, "脑卒中");
+		Run.until(() -> Run.text(archive, R.id.medicalTV_fa).equals("脑卒中,冠心病"));
+
+		// A second addition goes in front of both earlier diseases, in the record and on screen.
+		addForFather(archive, "糖尿病");
+		assertEquals("糖尿病,脑卒中,冠心病",
+				MyTab.record("healthFiles", "father", "糖尿病,脑卒中,冠心病").getString("father"));
+		Run.until(() -> Run.text(archive, R.id.medicalTV_fa).equals("糖尿病,脑卒中,冠心病"));
+		// The earlier value is replaced, not kept beside the new one, and the mother's field is
+		// left as it was.
+		assertNull(MyTab.record("healthFiles", "father", "脑卒中,冠心病"));
+		assertEquals("无", Run.text(archive, R.id.medicalTV_mo));
 	}
 
 	@Test
@@ -180,4 +211,28 @@
 		assertEquals(1, pastList(archive).getCount());
 		assertNull(MyTab.record("diseases", "familyMemberId", 301));
 	}
+
+	@Test
+	public void aCancelledDeleteKeepsThePastDisease() throws Exception {
+		final HealthArchivesActivity archive = archive();
+		Run.until(() -> pastList(archive).getCount() == 2);
+		archive.findViewById(R.id.title_right_layout).performClick();	// 编辑
+		assertEquals("完成", Run.text(archive, R.id.title_right_text));
+		MyTab.row(pastList(archive), 0).findViewById(R.id.delete_layout).performClick();
+		// The negative button only closes the confirmation dialog: the record, the row and edit
+		// mode all stay.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertEquals("高血压", MyTab.record("diseases", "diseaseRecordId", 401).getString("diseaseType"));
+		assertEquals(2, pastList(archive).getCount());
+		assertTrue(Run.texts(MyTab.row(pastList(archive), 0)).contains("高血压"));
+		assertEquals("完成", Run.text(archive, R.id.title_right_text));
+
+		// The same row can still be deleted after the cancel.
+		MyTab.row(pastList(archive), 0).findViewById(R.id.delete_layout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Run.until(() -> MyTab.record("diseases", "diseaseRecordId", 401) == null);
+		Run.until(() -> pastList(archive).getCount() == 1);
+	}
 }
